When saving a translation or converting an XLIFF source fails, the exception only wraps the underlying error. It does not say which step failed or which file was involved, nor whether a half-written output file is still on disk. Two failures can also be lost: an error while closing the saved file is ignored, so a truncated translation counts as a success, and a listener that fails on the end notification replaces the real error. Failures should always reach the caller, with the step, the files, the reason and any leftover output stated and the original error kept as the cause.

Both the save and the convert operation end in the same way when something goes wrong: they catch any Throwable, delete the output quietly and throw new FilterServiceException(ex). The wrapped error survives, but nothing from this class is added to it. Whoever catches the exception learns what the lower layer said, and not which of the two files was being handled or what the service was doing with it.

That matters because each operation has two distinct halves. Saving first has an XliffMerger align the source with the XliffDocument, then writes the resulting Document to the target. Converting first has the converter produce the target file, then builds an XliffDocument over it. A parse error from the second half of a conversion concerns a file the user never wrote, while one from the first half probably concerns their own input. The present code wraps both identically.

The more serious problem is in the successful path of the save. After xliff.write(writer) nothing closes the writer until the finally block, and there it is closed with IOUtils.closeQuietly, which discards an IOException. A FileWriterWithEncoding encodes characters to bytes through a buffer, so the last part of the text, or all of a small document, may only reach the disk on close. If that final flush fails, the method returns normally and leaves a truncated file.

Take a target /out/guide.xliff on a disk that fills up during that last flush. With the present lines the IOException "No space left on device" is swallowed, the end notification goes out and the caller believes the translation is saved. With the new lines writer.close() sits inside the try block, so the same IOException lands in the catch. The caller gets "Could not write the translated XLIFF file /out/guide.xliff: java.io.IOException: No space left on device", and the short file is deleted.

A second way to lose a failure sits in both finally blocks. The end notification is sent there directly, and Java lets an exception thrown from finally replace the one already in flight. If the merge has failed and the listener then throws from its end-save handling, the caller sees only the listener's error. The same statement order also means that unregisterListener is skipped whenever the notification throws.

My approach is to keep a local variable step that describes the work under way, move it on once the first half is finished, and build the exception from it in one private helper. I considered separate try blocks for each half, each with its own message. That would repeat the cleanup twice per method, and the writer would have to be visible to more than one of them. One variable keeps the existing single catch and the order of events around it.

For the wrapping itself I want both a message and a cause. The class is already constructed here from a Throwable, and I build it from a String and then call initCause, which is standard on every Throwable. Wrapping the error in an intermediate exception that carries the text would also work, but then getCause() would no longer give the original error directly, and a caller that inspects the cause would be surprised. It still has to be checked that the String constructor does not fix the cause itself, since initCause would refuse in that case; a plain message constructor allows it.

The message has to keep the reason, because many callers probably show getMessage() and nothing else. So the helper appends the text of the caught error. When that error has a deeper root cause whose text is not already contained in it, the root is appended too. I use ExceptionUtils.getRootCause from the same commons-lang package family that StringUtils comes from, because a hand-written loop over getCause() would have to guard against cycles. It can return null when there is no nested cause, so the helper handles that.

As a second example, suppose the directory for /out/guide.xliff does not exist. Opening the writer throws a FileNotFoundException with the text "/out/guide.xliff (No such file or directory)". Today that exception is wrapped with no context of our own. With the new lines the message reads "Could not write the translated XLIFF file /out/guide.xliff: java.io.FileNotFoundException: /out/guide.xliff (No such file or directory)", and getCause() is still the FileNotFoundException. There is no nested cause, so nothing is repeated after it.

The quiet deletion deserves a word as well. deleteQuietly reports its outcome only through a return value, which is ignored today, so a file held open by another process stays behind in silence. The return value alone is not enough, because it is also false when the file was never created, as in the missing directory case. The helper therefore deletes and then asks whether the file still exists. Only then does it add that the file could not be deleted and may be incomplete. "May be" is deliberate: if the merge failed before the writer was opened, what remains could be an older file.

Null arguments need care, since some of them currently surface as a NullPointerException that the catch turns into a FilterServiceException. The step text is built before the try block by string concatenation, which prints "null" and does not throw. In the helper, the existence check is preceded by a null check on the output file, because deleteQuietly tolerates null and exists() obviously would not be callable. A null target for a conversion therefore still ends in the exception type it ends in now. I leave the locales out of the text, because I would want to check how that Locale type prints first.

For the listener, each finally block catches an Exception from the end notification. If no failure is pending, it is rethrown as it is, so a listener that fails after a successful save or conversion still makes the call fail with its own exception. If a failure is pending, the listener's exception is attached with addSuppressed and the original continues. The rethrow keeps its precise type, so the declared exceptions of the methods need no change. Unregistering moves to an inner finally, so it now happens even when the end notification throws.

I keep catching Throwable. Narrowing it would let errors that callers now receive as FilterServiceException escape in another form, and that is a different decision from explaining them better. The example host and the filter service test only create this service with its no-argument constructor and register it with a manager, so neither depends on the text of these exceptions. The class comment describes failure handling, so it has to say what the new exception carries.

Tests should pin the visible outcomes. A save into a missing directory should give a FilterServiceException whose message contains the target path and whose cause is the FileNotFoundException. A save or conversion of a malformed source should name that source. A failing operation combined with a listener that throws at the end should surface the operation's failure with the listener's exception among its suppressed ones, and a successful operation with the same listener should still throw the listener's exception. The failing close is harder to provoke portably and probably needs a full or size-limited device.

@@ -3,9 +3,12 @@
  * root element, builds an XliffDocument by running an XliffConverter with the datatype and
  * locales, and writes translations back by having an XliffMerger align the source file with that
  * XliffDocument. Conversion and alignment both register the caller's listener only for the length
- * of the call and send start and end notifications around the work. Both also wrap any failure in
- * FilterServiceException and delete the output file they were writing. The service offers one user
- * option, an HTML locking switch, and no system options.
+ * of the call and send start and end notifications around the work. Both also delete the output
+ * file they were writing when they fail, and turn any failure into a FilterServiceException that
+ * names the step and the file involved, keeps the original failure as its cause and says so if the
+ * output file could not be deleted. A listener that fails on the end notification does not hide
+ * such a failure. The service offers one user option, an HTML locking switch, and no system
+ * options.
  */
 package org.brarimex.filters3.xliff.osgi.services.impl;
 
@@ -25,6 +28,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -103,24 +107,41 @@
     // end-save and unregisters the listener, on failure too.
     XliffNotificationUtils.notifyStartSave(xliffNotificationSupport);
     Writer writer = null;
+    // The step under way, worded to follow "Could not" in the message of a failure.
+    String step = "merge the translation into the XLIFF source file " + sourceFile;
+    // Set once the work has failed, so that the finally block knows an exception is on its way.
+    FilterServiceException failure = null;
     try {
       XliffMerger merger = new XliffMerger();
       merger.setConfiguration(config);
       // The merger reads the source by path and returns a dom4j Document, which is written to the
       // target as UTF-8.
       Document xliff = merger.align(sourceFile.getAbsolutePath(), xliffDocument);
+      step = "write the translated XLIFF file " + targetFile;
       writer = new FileWriterWithEncoding(targetFile.getAbsolutePath(), "UTF8");
       xliff.write(writer);
+      // Closing writes out whatever is still buffered. It is done here and not quietly, because an
+      // error at this point means that the target is truncated.
+      writer.close();
     } catch (Throwable ex) {
       // The writer is closed before the partly written target is deleted, so the file is released
       // first; closeQuietly accepts a null writer if the failure came before it was opened.
       IOUtils.closeQuietly(writer);
-      FileUtils.deleteQuietly(targetFile);
-      throw new FilterServiceException(ex);
+      failure = createFailure(step, ex, targetFile);
+      throw failure;
     } finally {
-      IOUtils.closeQuietly(writer);
-      XliffNotificationUtils.notifyEndSave(xliffNotificationSupport);
-      xliffNotificationSupport.unregisterListener(listener);
+      try {
+        XliffNotificationUtils.notifyEndSave(xliffNotificationSupport);
+      } catch (Exception ex) {
+        // Thrown from here, a listener error would replace the failure of the save itself; it is
+        // attached to that failure instead, and only thrown if the save succeeded.
+        if (failure == null) {
+          throw ex;
+        }
+        failure.addSuppressed(ex);
+      } finally {
+        xliffNotificationSupport.unregisterListener(listener);
+      }
     }
   }
 
@@ -134,6 +155,10 @@
     XliffNotificationUtils.notifyStart(xliffNotificationSupport);
     // Progress is reported as 1 of 1 at the start, before any conversion work.
     XliffNotificationUtils.notifyPercentage(xliffNotificationSupport, 1, 1);
+    // The step under way, worded to follow "Could not" in the message of a failure.
+    String step = "convert the XLIFF source file " + sourceFile;
+    // Set once the work has failed, so that the finally block knows an exception is on its way.
+    FilterServiceException failure = null;
     try {
       // A new converter is configured on each call; convertDocument writes targetXliffFile, and
       // the returned XliffDocument is built over that file.
@@ -144,14 +169,25 @@
       converter.setProjectTrgLocale(targetLocale);
       converter.setDatatype(DATATYPE);
       converter.convertDocument(sourceFile, targetXliffFile);
+      step = "open the XLIFF document " + targetXliffFile + " converted from " + sourceFile;
       return new XliffDocument(targetXliffFile);
     } catch (Throwable ex) {
-      // Removes any partly written output before the failure is rethrown.
-      FileUtils.deleteQuietly(targetXliffFile);
-      throw new FilterServiceException(ex);
+      // Also removes any partly written output before the failure is thrown.
+      failure = createFailure(step, ex, targetXliffFile);
+      throw failure;
     } finally {
-      XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
-      xliffNotificationSupport.unregisterListener(listener);
+      try {
+        XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
+      } catch (Exception ex) {
+        // As in align, a listener error must not replace the failure of the conversion; it is only
+        // thrown if the conversion succeeded.
+        if (failure == null) {
+          throw ex;
+        }
+        failure.addSuppressed(ex);
+      } finally {
+        xliffNotificationSupport.unregisterListener(listener);
+      }
     }
   }
 
@@ -280,4 +316,44 @@
     // Each call gives a separate new instance with its own writer and aligner.
     return new MemoQXliffFilterServiceImpl();
   }
+
+  /**
+   * Deletes the output file of a failed step and builds the exception that reports the failure. The
+   * message gives the step, the reason and, if the output file is still there afterwards, a warning
+   * about it. The original failure is kept as the cause.
+   *
+   * @param step what was being done, worded to follow "Could not"
+   * @param cause the original failure
+   * @param outputFile the file that may be partly written; may be null
+   */
+  private static FilterServiceException createFailure(String step, Throwable cause, File outputFile) {
+    StringBuilder message = new StringBuilder("Could not ");
+    message.append(step).append(": ").append(describeCause(cause));
+
+    // deleteQuietly also returns false for a file that was never created, so its result is not used
+    // and the file itself is checked.
+    FileUtils.deleteQuietly(outputFile);
+    if (outputFile != null && outputFile.exists()) {
+      message.append(" (the output file ").append(outputFile);
+      message.append(" could not be deleted and may be incomplete)");
+    }
+
+    FilterServiceException failure = new FilterServiceException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Describes a failure by its own text, followed by that of its root cause unless the first text
+   * already contains it.
+   */
+  private static String describeCause(Throwable cause) {
+    String description = cause.toString();
+    // The root cause may be null when the failure has no nested cause.
+    Throwable rootCause = ExceptionUtils.getRootCause(cause);
+    if (rootCause == null || description.contains(rootCause.toString())) {
+      return description;
+    }
+    return description + ", caused by " + rootCause;
+  }
 }
